The card preview always scales the lock wallpaper to fill the card, so whenever the wallpaper and the card have different proportions, part of the picture is cut off and never reaches the template thumbnail. A wide photo on a tall card keeps only its middle strip. Callers need a way to ask for a preview that shows the entire wallpaper, with the masks still placed over it consistently and with no bare bands around the picture. This must be opt-in: existing callers should keep compiling and get exactly the cropped preview they get today.

Every image layer in the card sets its scale type to `ImageView.ScaleType.CENTER_CROP`: the wallpaper, the cropped wallpaper, the back mask and both variants of the front mask. That scale type enlarges or shrinks the picture until it covers the view and drops whatever sticks out. Nothing in the constructor lets a caller choose otherwise, so a thumbnail that shows the full wallpaper cannot be requested at all.

Numbers make the loss concrete. Take a card of 1200 by 2000 with views of that size, and a wallpaper of 2400 by 2000. The present scale is the larger of 1200/2400 and 2000/2000, which is 1. The picture is drawn at 2400 by 2000, centred, and 600 pixels disappear on each side. Half of the wallpaper is missing from the saved thumbnail.

With the whole picture requested, the scale becomes the smaller of the two ratios, 0.5. The wallpaper is drawn at 1200 by 1000 and nothing is cut. What remains is a band of 500 pixels above and another below. For a wallpaper of 1200 by 2000 both ratios are 1, so the two modes place it identically and only pictures with other proportions look different.

I want the choice to be a plain Boolean, `showWholeWallpaper`, with a default of false. An `ImageView.ScaleType` parameter looks more general, but it lets in values such as `CENTER` that draw at the drawable's own size. The layers here do not all build their `BitmapDrawable` the same way: the trimmed front mask passes `context.resources` and the others pass only the bitmap, so their own sizes can differ by density. Fitting and cropping both scale to the view and depend only on proportions, so offering just those two avoids that trap.

The scale type has to be decided once and used by all layers. If only the wallpaper were fitted while the masks still filled the card, a mask with the wallpaper's proportions would land at twice the size in the example above. I therefore derive one `layerScaleType` from the option and let all five image views read it. A wallpaper and a mask of equal proportions then occupy the same rectangle in either mode.

The bands need an answer too, because a bare card background around the picture would look unfinished in a thumbnail. The simplest filler that suits any picture is the wallpaper itself, drawn with `CENTER_CROP` behind everything and darkened so that it reads as background. A fixed colour would be less code, but it would clash with some wallpapers and would be one more value for callers to pick. The dimming uses `setColorFilter` with black at alpha 0x66, or 40 percent, which keeps the picture recognisable while separating it from the sharp copy on top.

The backdrop belongs at the very bottom, so it is the first child and only joins the card when the option is on. It is a separate view with its own `BitmapDrawable`, so the colour filter stays off the drawable used by the real wallpaper layer. It is also not handed to `captureCompositeMask`. That capture probably reads the image views it is given, and a decorative copy of the wallpaper has no place in a mask. The fitted layers do carry their new scale type wherever those views are used, which is what I want, since mask and thumbnail should agree on placement.

Compatibility rests on the parameter being last and having a default. The existing construction in the tool passes six positional arguments ending with the mask reference, and it still compiles unchanged. With the default, `layerScaleType` is `CENTER_CROP`, no backdrop is created, and the first child of the card is still `screenPreviewBack`. The comment that describes the stacking order has to mention the optional backdrop, and the description at the top of the file should explain the new mode.

Two layers deserve a check on real data before anyone turns the option on widely. The front mask that goes through `trimHorizontalBlank` is probably narrower than its source, so it is fitted by its own proportions and may not match the wallpaper's scale; cropping has the same property today, so this is not a new kind of mismatch. The bitmap from `getOtherCroppedBitmap()` only lines up if it shares the wallpaper's proportions, and that still has to be confirmed.

When the proportions already match, the backdrop is completely covered by an opaque wallpaper, so it costs one extra draw and changes nothing in the picture. I considered comparing bitmap and card proportions to skip it, but that adds a rounding question for a single offscreen render, and it would not pay for itself.

A test should first pin the default: all image layers report `CENTER_CROP` and the card's first child is the wallpaper layer. With the option on, every layer should report `FIT_CENTER`, the card should have exactly one more child than before, and that extra child should sit at index 0 with `CENTER_CROP`. A rendered case with the 2400 by 2000 wallpaper should show its left and right edges in the result and dimmed picture content, not card background, in the top and bottom bands.

@@ -4,6 +4,9 @@
  * laid out at the given size. The tool then captures a composite mask from the layers and saves a
  * template thumbnail. The tool's style type and the hasExtra flag decide the front mask source and
  * whether the crop layer is added.
+ * By default the image layers fill the card and are cropped to it. When showWholeWallpaper is set
+ * they are fitted inside the card instead, and a dimmed crop of the wallpaper fills the bands that
+ * this leaves around them.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.datagen.tool.lock
 
@@ -23,27 +26,37 @@
     private val height: Int,
     private val hasExtra: Boolean?,
     private val layoutParams: ViewGroup.LayoutParams,
-    private val maskRef: Ref.ObjectRef<out Pair<Bitmap, *>?>
+    private val maskRef: Ref.ObjectRef<out Pair<Bitmap, *>?>,
+    // True fits the whole wallpaper into the card; false crops it to fill the card.
+    private val showWholeWallpaper: Boolean = false
 ) : (OplusKeyguardStyleClock) -> Unit {
+
+    // Shared by the wallpaper, crop and mask layers. They must all scale the same way, otherwise
+    // the masks no longer line up with the wallpaper underneath.
+    private val layerScaleType = if (showWholeWallpaper) {
+        ImageView.ScaleType.FIT_CENTER
+    } else {
+        ImageView.ScaleType.CENTER_CROP
+    }
 
     override fun invoke(clock: OplusKeyguardStyleClock) = buildCard(clock)
 
     private fun buildCard(it: OplusKeyguardStyleClock) {
         val screenPreviewBack = ImageView(tool.activity).apply {
             this.layoutParams = this@BuildCardViewLambda.layoutParams
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            scaleType = layerScaleType
             setImageDrawable(BitmapDrawable(tool.viewModel.lockWallpaperBitmap))
         }
         val screenPreviewBackCrop = ImageView(tool.activity).apply {
             this.layoutParams = this@BuildCardViewLambda.layoutParams
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            scaleType = layerScaleType
             setImageDrawable(BitmapDrawable(tool.viewModel.getOtherCroppedBitmap()))
         }
 
         val screenPreviewBackMaskImage = ImageView(tool.activity).apply {
             this.layoutParams = this@BuildCardViewLambda.layoutParams
             setImageDrawable(BitmapDrawable(tool.backMaskBitmap))
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            scaleType = layerScaleType
         }
         // Style 1 reads maskRef's first bitmap with a non-null assertion, so maskRef must be set
         // before the call, and runs it through trimHorizontalBlank; any other style uses the
@@ -57,20 +70,25 @@
                         ClockDigitUtils.trimHorizontalBlank(maskRef.element!!.first)
                     )
                 )
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = layerScaleType
             }
         } else {
             ImageView(tool.activity).apply {
                 layoutParams = this@BuildCardViewLambda.layoutParams
                 setImageDrawable(BitmapDrawable(tool.frontMaskBitmap))
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = layerScaleType
             }
         }
         val holderView = COUICardView(tool.activity).apply {
             layoutParams = this@BuildCardViewLambda.layoutParams
         }
-        // Later children draw on top, so the stack from bottom to top is wallpaper, front mask,
-        // optional crop, back mask, then the clock.
+        // Later children draw on top, so the stack from bottom to top is optional backdrop,
+        // wallpaper, front mask, optional crop, back mask, then the clock.
+        if (showWholeWallpaper) {
+            // The backdrop is decoration for the thumbnail only, so it is not passed to
+            // captureCompositeMask below.
+            holderView.addView(createBackdrop(), layoutParams)
+        }
         holderView.addView(screenPreviewBack, layoutParams)
         holderView.addView(screenPreviewFrontMaskImage, layoutParams)
 
@@ -99,4 +117,23 @@
         // 生成模板缩略图
         tool.savePadOtherTemplateThumbnail(holderView, it)
     }
+
+    /**
+     * Creates the layer that fills the bands around a fitted wallpaper. It shows the same wallpaper
+     * cropped to the whole card and darkened, so that the sharp copy on top stands out.
+     */
+    private fun createBackdrop(): ImageView {
+        return ImageView(tool.activity).apply {
+            this.layoutParams = this@BuildCardViewLambda.layoutParams
+            // Always cropped, whatever the other layers use, because it has to cover the card.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageDrawable(BitmapDrawable(tool.viewModel.lockWallpaperBitmap))
+            setColorFilter(BACKDROP_DIM_COLOR)
+        }
+    }
+
+    private companion object {
+        // Black at 40 percent opacity, drawn over the backdrop picture.
+        const val BACKDROP_DIM_COLOR = 0x66000000
+    }
 }
